The results screen shows the number of correct answers only as a bare count next to the question total. For longer games, "14" out of "23" says little at a glance. Some game screens would rather show how well the player did as a percentage. There is no way to ask for that today.

Callers should be able to request, through the launching intent, that the correct count also show its percentage, for example "7 (70%)". The shared message should carry the same figure. When a caller does not ask for it, the screen and the shared text must look exactly as they do now.

Today the screen loads the game by id and reads three extras: the incorrect answer count, the elapsed time and the distance. It then fills `allQuestions` with the question total and `correctQuestions` with `String.valueOf(correctAnswersCount())`, which is the total minus `incorrectAnswers`. The `share` method replaces `#okan` in the share template with the same bare count. Nothing anywhere turns those two numbers into a ratio. A player who finishes a long quiz has to do the division in their head.

The need is for an opt-in option, not a new default. Existing callers put `INCORRECT_ANSWERS` and `TIME` into the intent and probably check the text of the results views. Changing what `correctQuestions` shows for everyone would alter what those callers see. So I add a public key, `SHOW_PERCENTAGE`, next to `INCORRECT_ANSWERS` and `TIME`. It is read with `getBooleanExtra` and defaults to false, the same way the other extras fall back to zero. Without the flag, every text stays as it is now.

I considered a separate view for the percentage, but the layout is outside this class and has no such field. Appending the percentage in brackets to the existing `correctQuestions` text needs no layout work. It also keeps the count readable.

I also considered putting the percentage into the share template under a new placeholder. The string resources that feed `share` contain only `#time`, `#distance`, `#okan` and `#totalan`, so a new placeholder would never appear. Instead `#okan` receives the same text the screen shows. With the flag on, the shared message reads "7 (70%)" wherever the template puts the correct count. With it off, it still receives the plain number.

One helper, `correctAnswersText()`, builds that text, and both the view and `share` call it, so the two cannot drift apart. A second helper, `correctPercentage()`, does the arithmetic.

The percentage is `correctAnswersCount() * 100f / total`, rounded with `Math.round`, which for a float returns an int. With 10 questions and 3 incorrect answers, the present code shows "7" and the new code with the flag shows "7 (70%)". With 3 questions and 1 incorrect answer, the count is 2 and 2 × 100 / 3 is 66.67, so the screen shows "2 (67%)". Without the flag, both cases still show "7" and "2". Rounding to a whole number matches how the rest of the screen shows integers for counts.

A game with no questions would divide by zero. Float division would give NaN, and `Math.round(NaN)` quietly returns 0. I still check for a zero total explicitly and return 0, so the intent is obvious to the next reader and does not rely on float corner cases.

If a caller passes more incorrect answers than there are questions, `correctAnswersCount()` already goes negative and the screen already shows a negative count. The percentage follows it and comes out negative too. Clamping that is a separate matter from this option, so I leave the existing behaviour alone.

`share` uses `replaceAll`, whose replacement string gives special meaning only to `$` and `\`. The text "7 (70%)" contains neither, so the brackets and percent sign pass through literally. The class header comment lists what the extras supply. It has to mention the new optional flag, or it would no longer describe the intent the screen accepts. The `correctAnswersCount` Javadoc stays true as written, and the new percentage helper gets a matching example.

A test should launch the activity with `INCORRECT_ANSWERS` 1 and `SHOW_PERCENTAGE` true for a known game. It should check that `correctQuestions` holds the count followed by the rounded percentage in brackets. A second case without the flag should pin down that the text is still only the number, which is what the existing tests already expect.

@@ -2,7 +2,9 @@
  * Shows the outcome of a finished game. The game is loaded by the id in the launching intent, and
  * the extras supply the count of incorrect answers, elapsed time in milliseconds and distance.
  * Correct answers are the question total minus the incorrect ones, and the time and distance rows
- * stay hidden when their value is zero. share builds a text message from a string resource by
+ * stay hidden when their value is zero. An optional boolean extra asks for the correct count to be
+ * followed by its rounded percentage, such as "7 (70%)", on screen and in the shared text; it is off
+ * by default. share builds a text message from a string resource by
  * substituting placeholders and opens a chooser; otherGame closes the screen.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.games;
@@ -30,6 +32,10 @@
     public static final String INCORRECT_ANSWERS = "incorrectAnswers";
     public static final String TIME = "time";
     private static final String DISTANCE = "distance";
+    /**
+     * Optional boolean extra; when true the correct answer count is shown with its percentage.
+     */
+    public static final String SHOW_PERCENTAGE = "showPercentage";
 
     private GameModel gameData;
 
@@ -37,6 +43,7 @@
     private int incorrectAnswers = 0;
     private String distanceVal = null;
     private double distance = 0.0;
+    private boolean showPercentage = false;
 
     @Override
     protected String tag() {
@@ -69,6 +76,9 @@
         long timeInMillis = getIntent().getLongExtra(TIME, 0);
 
         distance = getIntent().getDoubleExtra(DISTANCE, 0.0);
+
+        // Off unless the caller asks for it, so the correct count stays a bare number by default.
+        showPercentage = getIntent().getBooleanExtra(SHOW_PERCENTAGE, false);
 
         TextView gameName = findViewById(R.id.gameName);
         gameName.setText(gameData.getNameForUI());
@@ -80,7 +90,7 @@
         TextView timeTv = timeLayout.findViewById(R.id.time);
 
         allQuestions.setText(String.valueOf(gameData.getQuestions().size()));
-        correctQuestions.setText(String.valueOf(correctAnswersCount()));
+        correctQuestions.setText(correctAnswersText());
 
         if (distance == 0d) {
             distanceLayout.setVisibility(View.INVISIBLE);
@@ -124,6 +134,29 @@
         return gameData.getQuestions().size() - incorrectAnswers;
     }
 
+    /**
+     * The correct answer count, followed by its percentage in brackets when that was requested,
+     * so 7 of 10 gives "7" or "7 (70%)".
+     */
+    private String correctAnswersText() {
+        String count = String.valueOf(correctAnswersCount());
+        if (!showPercentage) {
+            return count;
+        }
+        return count + " (" + correctPercentage() + "%)";
+    }
+
+    /**
+     * With 10 questions and 3 incorrect answers, this returns 70. A game without questions gives 0.
+     */
+    private int correctPercentage() {
+        int total = gameData.getQuestions().size();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(correctAnswersCount() * 100f / total);
+    }
+
     private String getTimeText(long timeInMillis) {
         PrettyTime pt = new PrettyTime();
         pt.setFormat(2);
@@ -145,7 +178,7 @@
         // the result plus a newline.
         String replaced = shareMessage.toString().replaceAll("#time", time);
         replaced = replaced.replaceAll("#distance", distanceVal);
-        replaced = replaced.replaceAll("#okan", String.valueOf(correctAnswersCount()));
+        replaced = replaced.replaceAll("#okan", correctAnswersText());
         replaced = replaced.replaceAll("#totalan", String.valueOf(gameData.getQuestions().size()));
         shareMessage.setLength(0);
         shareMessage.append(replaced).append("\n");
